Every bet broadcast to the room pulls the chat list down to the newest row, so someone scrolled up to read or follow an earlier bet loses their place. The list should keep up only for people already at its end, or when the new bet is their own.

The "boardcast1" branch of onEvent appends the bet, announces the inserted row and then calls scrollToPosition on the last index with no condition. That suits someone watching the end of the list. In a busy room, though, anyone looking back at earlier bets is moved away each time another user bets, and a row they are about to tap can slide from under the finger.

What the branch lacks is whether the user is at the end when the bet arrives. I ask the list with canScrollVertically(1) before adding anything, because the new row must not count against someone who was at the end. Comparing the layout manager's last visible position with the list size looks equally natural, but when two bets arrive before the next layout pass, the visible position is stale for the second one and following would stop by mistake. The scroll query goes by the rows already laid out, so both bets still count as arriving at the end. A list that is empty or not yet laid out cannot scroll down either, so it follows as it does now.

The user's own bet is the exception: after placing one, they expect to see it land. The adapter already decides ownership by comparing usertoken with getUserToken() to pick the right or left layout. I give that comparison one home, isOwn, so the bubble side and the scrolling cannot disagree.

Take twenty bets with the user scrolled up to the first few. Another user's bet goes in at index 20; today the list jumps to 20, whereas with the condition the row is inserted and the view stays put. If that bet is the user's own, or the list was at its end, it still scrolls to 20. A last row that is only partly on screen counts as not at the end. A test should pin down all three cases, and that the row is added in each.

@@ -134,14 +134,21 @@
             "3618507" -> (event.obj as? BuyInfo)?.let { mPresenter?.sendTokenMess(event.ac, null, null, null, it) }
             "3618537-ui" -> tvNotice.text = event.value
             "boardcast1" -> (event.obj as? Boardcast1)?.let {
+                // Asked before the bet is added, so the new row itself does not count as something
+                // left to scroll to. An empty list counts as being at its end.
+                val atEnd = !rvChat.canScrollVertically(1)
                 boardcasts.add(it)
-                // Example: with three bets shown, the fourth is added at index 3, only that row is
-                // inserted and the list scrolls to it.
+                // Example: with three bets shown, the fourth is added at index 3 and only that row
+                // is inserted.
                 rvChat.adapter?.notifyItemInserted(boardcasts.size - 1)
-                rvChat.scrollToPosition(boardcasts.size - 1)
+                // Someone reading earlier bets keeps their place, unless the new bet is their own.
+                if (atEnd || isOwn(it)) rvChat.scrollToPosition(boardcasts.size - 1)
             }
         }
     }
+
+    /** Whether this user placed the bet; decides its side in the list and whether to scroll to it. */
+    private fun isOwn(b: Boardcast1) = b.usertoken == getUserToken()
 
     override fun onResume() {
         super.onResume()
@@ -168,7 +175,7 @@
          * The layout id itself is the view type, so onCreateViewHolder can inflate it directly.
          */
         override fun getItemViewType(position: Int) =
-                if (boardcasts[position].usertoken == getUserToken()) R.layout.item_chat_right else R.layout.item_chat_left
+                if (isOwn(boardcasts[position])) R.layout.item_chat_right else R.layout.item_chat_left
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 RecyclerViewHolder(layoutInflater.inflate(viewType, parent, false))
